The store screen only reacts when the shop request comes back with code 0. A response with any other code is silently dropped, so on a first load the empty view is never updated and the page can sit blank with no indication that there is nothing to show. A success code that carries no shop data is not handled on purpose either. It falls into a null access. Every load that does not yield a shop, whether an error, a non-zero code or a missing payload, should leave the task area in the same sensible state that a failed request already produces.

Today onNext casts the response to ResultData and does all its work inside `if(resultData.code==0)`. There is no else branch. When the server answers with any other code, the callback does nothing in onNext and then onCompleted stops the swipe refresh spinner. The empty layout keeps whatever visibility it had before. On the first visit that is the layout's initial state, so the user can end up looking at a header with default texts and a task area that shows neither tasks nor the empty view.

onError already does the right thing for a failed request. It stops the spinner and sets the empty layout from `activity.taskAdapter.tasks`, visible when that is null or has size <= 0. Because it reads the adapter rather than a response, a failed refresh after an earlier good load keeps the old list on screen with the empty view hidden. A failed first load shows the empty view. That is the behaviour I want for a non-zero code too, so the plan is to pull that expression into one private method, `updateEmptyView`, and call it from onError, from a new else branch in onNext, and from a new guard for missing data.

The missing-data case comes from how the payload is converted. `resultData.data` is serialised with Gson and parsed back through ShopInfoTypeToken. If data is null, Gson writes "null" and parses that back to a null ShopInfoData. The next line reads `shopInfoData.task` and throws. Under RxJava 1 that exception is probably routed to onError by the safe wrapper around the subscriber. So the screen likely ends up in the onError state anyway, but only by accident, through an exception thrown inside the binding code. An explicit null check right after parsing that calls `updateEmptyView` and returns makes this case behave exactly like a non-zero code. The spinner is still stopped by onCompleted, which runs after onNext in both paths.

I considered reusing the success path's own check instead, the one that asks whether `shopInfoData.task` is null or empty. It can only answer for a response that has tasks in it. For a failed response the only truthful source is what the adapter already holds. I also want one definition of the rule. So the success path changes order: it assigns `shopInfoData.task` to the adapter, calls notifyDataSetChanged, and then calls `updateEmptyView`. After the assignment, the adapter's list is the response's list. A null list is null in both checks, and `size() <= 0` is equivalent to `isEmpty()` for a list. So the visible result on success is unchanged. Only the moment the visibility is set moves from just before the assignment to just after it, within the same onNext call.

Take a first load where the server returns code 1. Today onNext skips everything, onCompleted stops the spinner, and the empty layout stays as inflated. With the change, the else branch runs `updateEmptyView`. The adapter's tasks are still null or empty, so the empty layout becomes VISIBLE. Now take a refresh returning code 1 after a load that put three tasks in the adapter. Today nothing changes. With the change, `updateEmptyView` sees size 3 and sets GONE, which it already was, so the list stays as it is. For code 0 with a null data field, today the code throws at `shopInfoData.task`. With the change, the guard catches the null shop and the result matches the code-1 case.

Nothing else on screen is touched on the failure paths. The profile header, the counters and the follow button keep whatever an earlier successful load set, or their initial layout state. The follow label logic and its pairing of states 2 and 1 stay exactly as they are. No public name changes. The constructor that MyStoreActivity uses to pass itself to getShop is untouched, and ShopInfoTypeToken still receives `this`.

The comments have to follow the code. The file header currently describes only the code-0 path and says that onError also sets the empty view from the adapter. It needs a sentence about non-zero codes and missing data. The inline comment in the success path described the old order, where the empty layout was set before the list was handed over, so it gets reworded to the new order.

A test should drive a stub activity through three responses: code 0 with tasks, code 0 with an empty list, and code 0 with null data. It should also cover a non-zero code with the adapter empty and with the adapter already filled, and an onError call. For each case it should assert the empty layout's visibility, and that no exception escapes onNext for the null-data response.

@@ -1,8 +1,9 @@
 /*
  * Fills a MyStoreActivity with shop data: on code 0, onNext parses ShopInfoData and updates the
- * task list, the profile header, the counters and the follow button. onError and onCompleted both
- * stop the swipe refresh spinner, so it ends on either outcome. onError also sets the empty view
- * from whatever tasks the adapter still holds.
+ * task list, the profile header, the counters and the follow button. A non-zero code, or a code 0
+ * response without shop data, binds nothing and only sets the empty view from whatever tasks the
+ * adapter still holds, the same as onError does for a failed request. onError and onCompleted both
+ * stop the swipe refresh spinner, so it ends on either outcome.
  */
 package app.my.callback;
 
@@ -29,11 +30,17 @@
         if(resultData.code==0){
             String dataJson=new Gson().toJson(resultData.data);
             ShopInfoData shopInfoData=(ShopInfoData) new Gson().fromJson(dataJson, new ShopInfoTypeToken(this).getType());
-            // The empty layout shows for a null or empty task list. The list itself is handed to
-            // the adapter's field, so notifyDataSetChanged is needed for the view to redraw.
-            activity.emptyLayout.setVisibility(shopInfoData.task == null||shopInfoData.task.isEmpty() ? View.VISIBLE : View.GONE);
+            // A code 0 response with no data serialises to "null" and parses back to null. It is
+            // treated like a non-zero code: nothing is bound and only the empty layout is updated.
+            if (shopInfoData == null) {
+                updateEmptyView();
+                return;
+            }
+            // The list is handed to the adapter's field, so notifyDataSetChanged is needed for the
+            // view to redraw. The empty layout then shows for a null or empty task list.
             activity.taskAdapter.tasks = shopInfoData.task;
             activity.taskAdapter.notifyDataSetChanged();
+            updateEmptyView();
             Glide.with(activity).load(shopInfoData.userAvatar).centerCrop().into(activity.userIconImg);
             activity.nickNameTv.setText(shopInfoData.nickname);
             activity.titleTv.setText(shopInfoData.nickname);
@@ -54,13 +61,24 @@
                 activity.followTv.setText("已关注");
                 activity.followTv.setOnClickListener(v -> MyStoreActivity.follow(activity, 1));
             }
+        } else {
+            // A non-zero code carries no shop to show, so only the empty layout is brought in
+            // line with the tasks already on screen.
+            updateEmptyView();
         }
+    }
+
+    // Shows the empty layout when the adapter holds no tasks and hides it otherwise. It reads the
+    // adapter rather than a response, so a load that yields no shop keeps whatever list an earlier
+    // load left on screen and only shows the empty layout when there is none.
+    private void updateEmptyView() {
+        activity.emptyLayout.setVisibility(activity.taskAdapter.tasks == null||activity.taskAdapter.tasks.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(Throwable e) {
         activity.swipeRefreshLayout.setRefreshing(false);
-        activity.emptyLayout.setVisibility(activity.taskAdapter.tasks == null||activity.taskAdapter.tasks.size() <= 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
